When an account check fails, support has nothing to go on. The service that performs these checks writes no trace, and different causes reach the caller as the same failure number: a missing reply and a failed connection look alike, and an unexpected server result code is dropped altogether. Please make each of the four checks leave a diagnostic record of how it ended, how long it took and which result code the server gave, with unusually slow successes standing out. Phone numbers, device ids, verification codes and server wording must stay out of the log. Callbacks must not change.

Each of the four checks has the same shape at its centre: it fills a RequestBuilder, calls request on the synchronous client, and goes straight from the returned HttpResult to a callback. Nothing is written down between the reply arriving and the callback firing. Once the callback has its number and its text, everything else known about the exchange is gone.

The numbers are coarser than the causes. In checkDeviceAccount the comment after the request says outright that a null result and an unsuccessful one are treated the same way, as -254. That is reasonable for the person holding the phone, who sees a network message either way. It is poor for whoever investigates, because a client that hands back nothing is a different fault from a connection that failed.

The clearest loss is in the last branch of queryAccountByPhone. A result code that matches none of the listed ones ends in onFailure with -256 and the server's description. The code that led there is never passed on. If the server starts sending a new code, the app reports a generic failure and nobody can tell which code it was, although the method held it in a variable a moment earlier.

So I want a record at the point where the HttpResult is in hand, before any branch reduces it to a number. One private method, logReply, called right after request in all four checks, is enough. It looks at the result in a fixed order: no result, failed transport, no readable body, an answer that is not a success, and finally success. Each case gets its own wording, which is what separates the causes that share a failure code.

The other way is to put a log statement inside every failure branch. That scatters near-identical messages through each method, and they would drift apart over time. Folding the reply handling itself into one shared routine is also tempting, but it would move callback behaviour around for the sake of diagnostics. I prefer to leave every callback where it is and only observe the result. The price is that logReply repeats some conditions, which is acceptable because it decides nothing.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and it also runs in a plain JVM test, where a handler can be attached to the class's logger and read back. Under the usual default level, INFO and above are written and FINE is not, and I choose the levels with that in mind.

Missing results, failed transports and unreadable bodies go out at WARNING, since none of them is a normal outcome. An answer that is not a success goes out at INFO: a mistyped verification code is probably the commonest reason, and that is the service working as intended. A success is FINE, so ordinary use adds nothing under default settings. The unlisted code in queryAccountByPhone gets an extra WARNING of its own, because it means the app and the server disagree about which codes exist. That reply therefore yields two records, which I accept, since the second is the one to search for.

Time matters because request is synchronous and, as the comment in checkDeviceAccount notes, the whole exchange finishes on the caller's thread. A slow server is a blocked caller. I take System.nanoTime just before the request and report whole milliseconds in every closing message. A success that takes 3000 ms or more is raised from FINE to WARNING, otherwise a sluggish but working server would stay invisible. The threshold is a judgement, so it sits in a named constant; 2999 ms stays quiet and 3000 ms does not.

What must not appear matters as much as what does. The parameters include a phone number, a device id and verification codes, and none of them is handed to the logging methods. I also leave the server's description out, since it may quote the number back. Whether it is blank is harmless and useful, though, because a blank description can leave the user with an empty message, so that fact alone is noted. For sendVerifyCode I do include the reqType and sendType values, which say what kind of code was asked for and how it was to be delivered, and which may well explain a refusal.

Take queryAccountByPhone with an unsuccessful reply whose result is "12" and whose description is "busy". Today the caller receives onFailure(-256, "busy") and the "12" disappears. With the change, if the exchange took 140 ms, the log holds "queryAccountByPhone: server answered result=12 after 140 ms" at INFO, then "queryAccountByPhone: unlisted result code 12" at WARNING, and the caller still receives onFailure(-256, "busy").

Now take checkDeviceAccount where the client returns null after 30 ms. Today the outcome is -254 with the network message. Afterwards it is still -254 with the same message, but the log says "checkDeviceAccount: HTTP client returned no result after 30 ms". Had the client returned an unsuccessful result instead, the wording would be "transport failed", so the two no longer look the same to the person reading.

A few edges need care. queryAccountByPhone calls isSuccess on the result without testing it for null, so a null there throws. I leave that alone, but because logReply accepts null, the warning is written before the exception surfaces. If request itself throws, no closing message appears; the FINE message written beforehand is then the only sign that the call began. A null result code falls through to the last branch as it does now and is logged as null. In sendVerifyCode, getValue is read a second time on scene and channel, which is probably a plain accessor, and a null there has already failed while the parameters were being filled.

Nothing outside the class has to move. UserAuthServiceDelegate creates this service with its no-argument constructor, and that keeps working because the logger is a static field and the new methods are private and static. The public signatures stay as they are.

A test should attach a handler to the logger and stub the client's reply. It should pin the level and wording for a null result, a failed transport, a missing body, a refusal with and without a description, and a success, and check that the callback arguments match today's in each case. It should also assert that an unlisted code such as "12" appears at WARNING, and that no record contains the phone number, the device id or the verification code that was passed in.

@@ -19,16 +19,30 @@
 import com.talnodex.lib.http.response.ApiResponse;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteUserAuthService implements UserAuthService {
+    // Phone numbers, device ids, verification codes and server descriptions must never be passed to
+    // this logger.
+    private static final Logger LOGGER = Logger.getLogger(RemoteUserAuthService.class.getName());
+
+    // The caller's thread is blocked during a request, so a success that takes this long or longer
+    // is logged as a warning.
+    private static final long SLOW_REQUEST_MILLIS = 3000;
+
     @Override
     public void checkDeviceAccount(String account, String deviceId, SimpleCallback callback) {
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("account", account);
         requestBuilder.put("deviceId", deviceId);
 
+        long startNanos = logRequest("checkDeviceAccount");
         // request returns the reply itself, so the whole exchange and the callback both finish on
         // the caller's thread before this method returns.
         HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getCheckDeviceAccountUrl(), requestBuilder.buildParams(), JsonElement.class);
+        logReply("checkDeviceAccount", startNanos, result);
 
         // A null result and a result that is not successful are treated the same way, as a network
         // failure with -254.
@@ -64,7 +78,11 @@
         // 构造请求参数
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("telPhone", telPhone);
+
+        long startNanos = logRequest("queryAccountByPhone");
         HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getQueryAccountByPhoneUrl(), requestBuilder.buildParams(), JsonElement.class);
+        logReply("queryAccountByPhone", startNanos, result);
+
         if (!result.isSuccess()) {
             callback.onFailure(-254, ResourceHelper.getString2(R.string.wangluolianjieshibai));
             return;
@@ -120,6 +138,9 @@
             callback.onAccountState(-5, ResourceHelper.getString2(R.string.hongquanwaiqinzhanghaobunengdengluhongquantong));
         } else {
             //异常
+            // -256 is also the failure code for a missing body and the caller never sees the
+            // server's code, so the log is the only place where an unlisted code shows up.
+            LOGGER.warning("queryAccountByPhone: unlisted result code " + code);
             callback.onFailure(-256, response.getDesc());
         }
     }
@@ -136,8 +157,14 @@
         requestBuilder.put("verifyCode", verifyCode);   //验证码
         requestBuilder.put("env", env);   //手机环境
 
+        // The request type and send type are named in the log because a refusal may depend on them.
+        String operation = "sendVerifyCode[reqType=" + scene.getValue()
+                + ", sendType=" + channel.getValue() + "]";
+        long startNanos = logRequest(operation);
+        HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getSendVerifyCodeUrl(), requestBuilder.buildParams(), JsonElement.class);
+        logReply(operation, startNanos, result);
+
         // The reply is handled exactly as in checkDeviceAccount.
-        HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getSendVerifyCodeUrl(), requestBuilder.buildParams(), JsonElement.class);
         if (result == null) {
             callback.onFail(-254, ResourceHelper.getString2(R.string.wangluolianjieshibai));
             return;
@@ -169,7 +196,9 @@
         requestBuilder.put("verificationCode", verificationCode);
 
         // 发送请求
+        long startNanos = logRequest("verifyCode");
         HttpResult<JsonElement> result = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getVerifyCodeUrl(), requestBuilder.buildParams(), JsonElement.class);
+        logReply("verifyCode", startNanos, result);
 
         if (result == null) {
             callback.onFail(-254, ResourceHelper.getString2(R.string.wangluolianjieshibai));
@@ -192,4 +221,49 @@
         callback.onDone();
     }
 
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @return the start time to pass to logReply
+     */
+    private static long logRequest(String operation) {
+        LOGGER.fine(operation + ": sending request");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how one exchange ended. This only observes the result; the calling method still decides
+     * which callback is made. A null result is accepted and logged as such.
+     */
+    private static void logReply(String operation, long startNanos, HttpResult<JsonElement> result) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String elapsed = " after " + elapsedMillis + " ms";
+
+        // The first two cases share the failure code -254, so the wording has to tell them apart.
+        if (result == null) {
+            LOGGER.warning(operation + ": HTTP client returned no result" + elapsed);
+            return;
+        }
+        if (!result.isSuccess()) {
+            LOGGER.warning(operation + ": transport failed" + elapsed);
+            return;
+        }
+        ApiResponse<JsonElement> response = result.data;
+        if (response == null) {
+            LOGGER.warning(operation + ": reply had no readable body" + elapsed);
+            return;
+        }
+        if (!response.isSuccess()) {
+            // A blank description can leave the user with an empty message, so it is noted. The
+            // wording itself is not logged because it may quote the phone number.
+            String desc = response.getDesc();
+            boolean descMissing = desc == null || desc.trim().isEmpty();
+            LOGGER.info(operation + ": server answered result=" + response.getResult()
+                    + (descMissing ? " without a description" : "") + elapsed);
+            return;
+        }
+        Level level = elapsedMillis >= SLOW_REQUEST_MILLIS ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, operation + ": succeeded" + elapsed);
+    }
+
 }
